The conflict graph can only answer questions about one item and its direct neighbours. A screen that wants to show "these three bindings all clash with each other" has to walk the graph itself. Neighbour lists also come back in an arbitrary order that can change between sessions. The graph should be able to report whole conflict groups, both active-only and including ignored pairs, and give the active and ignored pair counts. Every list it returns, neighbour lists included, should follow the order of the items passed to the build.

Today the graph keeps two structures. One is an identity set of items that have at least one active hard conflict. The other is an identity map from each item to an identity map of neighbour to Edge, written in both directions for every non-NO_CONFLICT pair. Every list query (of, technicalOf, ignoredOf) goes through edgesOf, which returns List.copyOf(map.values()). That is a snapshot of the inner IdentityHashMap's values in whatever order that map iterates.

IdentityHashMap iterates in an order driven by System.identityHashCode, which is unrelated to anything the caller controls. So of(B) for an item with two neighbours A and C may come back as [A, C] in one session and [C, A] in the next. A UI that lists "conflicts with …" will shuffle between launches. A test that asserts on the neighbour list has to sort first. The build already receives an ordered List<T> and walks it with i < j, so there is a natural order sitting right there that the graph simply throws away.

The second gap is structural. Conflicts among key bindings are transitive in practice: if A, B and C all sit on the same key, each pair is a hard conflict, and the user thinks of them as one group. Even when they are not all pairwise connected, A–B and B–C form one chain the user has to untangle together. The graph knows all the edges but offers nothing beyond per-item neighbours. The service probably ends up doing its own traversal or not offering grouping at all. There is also no cheap way to ask how many conflicts are active and how many were ignored, which a summary line in the UI needs.

I want to fix both in the graph itself, because both depend only on the graph's own job of turning an item list into edges. First, I keep a snapshot of the build order. That is a deduplicated list of the items plus an identity map from item to its first position, both filled at the start of build after the existing clears. Null items are skipped in the snapshot because List.copyOf rejects nulls and a null can never be looked up meaningfully anyway (has and edgesOf already treat null as "nothing"). positionOf returns Integer.MAX_VALUE for anything not in the snapshot, so an unexpected neighbour sorts last instead of throwing.

Second, edgesOf sorts the copied edges by the position of their other item before wrapping them in List.copyOf. Because of, technicalOf and ignoredOf all iterate edgesOf, they inherit the order with no change of their own. I am updating the comments of of and technicalOf so they say so. The result is still an unmodifiable snapshot, and the set of elements does not change, only their order. An alternative would be to switch the inner maps to LinkedHashMap. That would give insertion order rather than list order, because b's map receives a before later items only by accident of the loop. It would also silently drop identity semantics for item types that override equals, and the class is deliberately identity-based throughout. Sorting at read time on a small per-item list is the smaller and safer move.

Third, I compute connected components on demand. I considered computing them inside build and caching them. But the graph already recomputes list views on each call, groups are asked for rarely compared with has(), and computing lazily keeps build's cost unchanged. One private helper, component, does a breadth-first walk. It uses the growing members list itself as the queue: index i is the next item whose edges are walked. A shared identity visited set prevents revisits. The helper takes a Predicate<Edge<T>> deciding which edges count as links. groups() passes Edge::isEffectiveConflict. technicalGroups() passes "type is HARD_CONFLICT", so ignored hard conflicts still join items but SEPARATE_CONTEXTS edges never do. That matches how the class already distinguishes effective from technical. components walks the build snapshot in order and starts a new group only at an unvisited item that has at least one qualifying edge. So isolated items never appear, every group has at least two members, and groups come out ordered by their earliest member. Each group is sorted by position too.

groupOf(item) returns the effective group containing the item, or an empty list when has(item) is false. Using has() as the guard is deliberate. It is exactly the "has an active hard conflict" test, and it also covers null and unknown items.

Fourth, build counts unordered pairs as it goes. An active hard conflict increments the effective count in the same branch that fills effectiveHardConflicting. A pair with ig set increments the ignored count. Since ig can only be true for HARD_CONFLICT, ignored SEPARATE_CONTEXTS pairs cannot exist and need no case. Both counters reset with the other state at the start of build, so a rebuild remains a full replacement, as the existing comment promises.

Here is an example. Items are [A, B, C, D], A–B and B–C are hard conflicts, and C–D is a hard conflict the predicate ignores. Under the present lines, of(B) is A and C in identity-hash order. There is no way to get a group, and counting requires iterating every item's edges and halving. Under the new lines, of(B) is [A, C] and of(C) is [B], since D's edge is ignored. ignoredOf(C) is [D]. groups() is [[A, B, C]] and technicalGroups() is [[A, B, C, D]]. groupOf(A) is [A, B, C] and groupOf(D) is empty. effectiveConflictCount() is 2 and ignoredConflictCount() is 1.

A second example adds E with a SEPARATE_CONTEXTS edge to A. edgesOf(A) lists B before E because B is earlier in the list. of(A, SEPARATE_CONTEXTS) is [E]. E appears in neither groups() nor technicalGroups(), because neither predicate accepts a SEPARATE_CONTEXTS edge. hasType(A, SEPARATE_CONTEXTS) is true, as before.

One edge case is duplicates in the item list. The loop would analyse a pair twice and the counters would count it twice, while the edge maps simply overwrite. The service passes its list of bound mappings, which is probably free of repeats, so I document that the counts assume distinct items rather than add deduplication to the hot loop. The position map uses putIfAbsent, so a repeated item still gets a single, earliest position. Another edge case is a neighbour outside the snapshot, which can only happen for a null item if the analyzer reports a non-NO_CONFLICT type involving it. That keeps today's behaviour in edgesOf, because Edge objects themselves are never null. The component walk would fail on it via List.copyOf, just as callers already cannot sensibly ask about null.

Nothing the service calls changes signature. build, has, of, hasType, getType, isIgnored, hasTechnical, technicalOf, ignoredOf and edgesOf return the same elements they return today. The only observable difference for existing calls is that list results now have a defined order. The class comment gets a sentence about ordering and grouping so the contract is written down. The imports gain Comparator and Predicate.

Tests should pin down several things. The neighbour order must follow the input list regardless of identity hashes; a chain of five items with edges added in reverse position order is enough. groups() must join chains transitively and skip isolated items. technicalGroups() must bridge across an ignored hard conflict but not across SEPARATE_CONTEXTS. groupOf must return empty for an item whose only edge is ignored. The two counters must reset after a second build with a smaller list. A check that every returned list is unmodifiable is cheap and worth having too.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 /**
  * Build-once conflict graph over a static set of items.
@@ -15,6 +17,11 @@
  * <p>This class intentionally does not know about Minecraft types and does not
  * apply any filtering policy (e.g. "ignore unbound"). Callers must prefilter
  * their item list. This keeps the structure reusable by {@link ConflictService}.
+ *
+ * <p>Every list this graph returns follows the order of the item list passed to
+ * the last build, so results are stable between sessions. Beyond per-item
+ * neighbours the graph can report whole conflict groups (connected components)
+ * and pair counts. The item list is expected to hold each item at most once.
  */
 public final class ConflictGraph<T> {
 
@@ -38,6 +45,13 @@
     private final Set<T> effectiveHardConflicting = Collections.newSetFromMap(new IdentityHashMap<>());
     // item -> (neighbor -> Edge). Each pair is stored in both directions.
     private final Map<T, Map<T, Edge<T>>> edges = new IdentityHashMap<>();
+    // Snapshot of the last build's item list; defines the order of every list result.
+    private final List<T> order = new ArrayList<>();
+    // item -> position in the snapshot above.
+    private final Map<T, Integer> position = new IdentityHashMap<>();
+    // Unordered pairs, each counted once.
+    private int effectiveConflictPairs;
+    private int ignoredConflictPairs;
 
     /**
      * Delegates with a never-true predicate, so no pair is ever marked ignored.
@@ -59,6 +73,16 @@
         // never survive a rebuild.
         effectiveHardConflicting.clear();
         edges.clear();
+        order.clear();
+        position.clear();
+        effectiveConflictPairs = 0;
+        ignoredConflictPairs = 0;
+        // Null items are left out of the snapshot; they can never be looked up anyway.
+        for (T item : items) {
+            if (item != null && position.putIfAbsent(item, order.size()) == null) {
+                order.add(item);
+            }
+        }
         // A null predicate is treated as "nothing ignored" so the loop can call it
         // unconditionally.
         final BiPredicate<T, T> isIgnored = ignored != null ? ignored : (a, b) -> false;
@@ -86,6 +110,9 @@
                 if (type == ConflictType.HARD_CONFLICT && !ig) {
                     effectiveHardConflicting.add(a);
                     effectiveHardConflicting.add(b);
+                    effectiveConflictPairs++;
+                } else if (ig) {
+                    ignoredConflictPairs++;
                 }
             }
         }
@@ -97,13 +124,13 @@
         return item != null && effectiveHardConflicting.contains(item);
     }
 
-    /** Effective hard-conflicting neighbors for the item (ignored pairs excluded). */
+    /** Effective hard-conflicting neighbors for the item (ignored pairs excluded), in list order. */
     public List<T> of(T item) {
         // Same as of(item, HARD_CONFLICT): ignored edges are excluded.
         return of(item, ConflictType.HARD_CONFLICT);
     }
 
-    /** Active (non-ignored) neighbors that have the requested conflict type. */
+    /** Active (non-ignored) neighbors that have the requested conflict type, in list order. */
     public List<T> of(T item, ConflictType type) {
         final List<T> result = new ArrayList<>();
         for (Edge<T> e : edgesOf(item)) {
@@ -122,6 +149,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Effective conflict groups: items joined by active (non-ignored) hard conflicts,
+     * directly or through other members. Items without such a conflict are not listed,
+     * so every group has at least two members. Groups are ordered by their earliest
+     * member and members follow the list order.
+     */
+    public List<List<T>> groups() {
+        return components(Edge::isEffectiveConflict);
+    }
+
+    /**
+     * Technical conflict groups: like {@link #groups()}, but ignored hard conflicts also
+     * join items. {@link ConflictType#SEPARATE_CONTEXTS} edges never join items.
+     */
+    public List<List<T>> technicalGroups() {
+        return components(e -> e.type() == ConflictType.HARD_CONFLICT);
+    }
+
+    /** The effective conflict group containing the item, or an empty list when it has none. */
+    public List<T> groupOf(T item) {
+        if (!has(item)) {
+            return List.of();
+        }
+        return component(item, Edge::isEffectiveConflict, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /** Number of unordered pairs in an active (non-ignored) hard conflict. */
+    public int effectiveConflictCount() {
+        return effectiveConflictPairs;
+    }
+
+    /** Number of unordered hard-conflict pairs that were marked ignored. */
+    public int ignoredConflictCount() {
+        return ignoredConflictPairs;
     }
 
     /**
@@ -165,7 +228,7 @@
         return false;
     }
 
-    /** Technical neighbors of a given type (ignored pairs INCLUDED). */
+    /** Technical neighbors of a given type (ignored pairs INCLUDED), in list order. */
     public List<T> technicalOf(T item, ConflictType type) {
         final List<T> result = new ArrayList<>();
         for (Edge<T> e : edgesOf(item)) {
@@ -187,12 +250,62 @@
         return result;
     }
 
-    /** All edges touching an item (effective ∪ ignored). Unmodifiable snapshot. */
+    /** All edges touching an item (effective ∪ ignored), ordered by neighbor position. Unmodifiable snapshot. */
     public List<Edge<T>> edgesOf(T item) {
         // Null and unknown items both give an empty list. Otherwise the list is a copy, so callers
         // cannot alter the graph through it.
         if (item == null) return List.of();
         final Map<T, Edge<T>> map = edges.get(item);
-        return map == null ? List.of() : List.copyOf(map.values());
+        if (map == null) return List.of();
+        // The inner map iterates in identity-hash order; sort so results follow the item list.
+        final List<Edge<T>> sorted = new ArrayList<>(map.values());
+        sorted.sort(Comparator.comparingInt(e -> positionOf(e.other())));
+        return List.copyOf(sorted);
+    }
+
+    /** Position of the item in the last build's list; unknown items sort last. */
+    private int positionOf(T item) {
+        final Integer p = position.get(item);
+        return p == null ? Integer.MAX_VALUE : p;
+    }
+
+    private List<List<T>> components(Predicate<Edge<T>> linked) {
+        final List<List<T>> result = new ArrayList<>();
+        final Set<T> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Walking the snapshot in order makes groups appear by their earliest member.
+        for (T start : order) {
+            if (visited.contains(start) || !hasLink(start, linked)) continue;
+            result.add(component(start, linked, visited));
+        }
+        return List.copyOf(result);
+    }
+
+    private List<T> component(T start, Predicate<Edge<T>> linked, Set<T> visited) {
+        final List<T> members = new ArrayList<>();
+        members.add(start);
+        visited.add(start);
+        // members doubles as the work queue: index i is the next item whose edges are walked.
+        for (int i = 0; i < members.size(); i++) {
+            final Map<T, Edge<T>> map = edges.get(members.get(i));
+            if (map == null) continue;
+            for (Edge<T> e : map.values()) {
+                if (linked.test(e) && visited.add(e.other())) {
+                    members.add(e.other());
+                }
+            }
+        }
+        members.sort(Comparator.comparingInt(this::positionOf));
+        return List.copyOf(members);
+    }
+
+    private boolean hasLink(T item, Predicate<Edge<T>> linked) {
+        final Map<T, Edge<T>> map = edges.get(item);
+        if (map == null) return false;
+        for (Edge<T> e : map.values()) {
+            if (linked.test(e)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
